Strict prefix checking, where the matcher for supported prefixes is used whatever the local and exact flags say, is tied to one hard-coded country code, "RU". Every other country follows the flags, so with both flags off its input passes unchecked. We want whoever sets up the formatter to decide, per country, which kind of prefix check applies regardless of the flags. It should also be possible to ask which check a country would get for given flags. Without any such setup, construction and results must stay exactly as they are today, including for "RU".

formatPhoneNumber makes two decisions in a single when expression. It decides which kind of prefix check a country gets, and it builds and applies the matcher for that check. The first branch compares country.code with the literal "RU" and takes buildDefaultMatcher, whatever local and exact say. The remaining branches look only at the flags: local gives the local-prefix matcher, exact gives the extended-prefix matcher, and with neither flag the input comes back as a read-only state of itself.

The need follows from that first branch. The formatter already supports a country whose check is fixed in advance, but only one country can have it, and only with one particular matcher. If formatPhoneNumber should reject unsupported prefixes for another country, the only way today is to add another comparison inside it. Calling code cannot reach buildDefaultMatcher through the flags either, because no combination of local and exact selects it for a country other than "RU".

I want the choice of check to be data that comes in at construction. The natural shape is a map from country code to a rule, where an entry in the map beats the flags and a missing entry leaves the flags in charge. The four possible outcomes of the present when expression become the four values of an enum, PrefixRule: SUPPORTED_ONLY, LOCAL, EXTENDED and PASS_THROUGH. The existing "RU" behaviour is then one entry in DEFAULT_PREFIX_RULES instead of a branch of its own.

A simpler option is a set of strict country codes that replaces the "RU" comparison. That would cover the most obvious request, but it would still allow only one kind of fixed check. A country that should always use its local prefixes would need a second set, and the two sets could then contradict each other. With a map, each code has at most one rule, so there is no order between settings to explain. Another option is an extra argument on formatPhoneNumber, but then every caller would have to know the country policy, and that knowledge belongs where the formatter is set up.

Construction has to stay compatible. Java code creates this class with only a PhoneValidator, and a Kotlin default argument alone does not give Java a one-argument constructor. For that reason the primary constructor gets @JvmOverloads, which keeps the one-argument form and fills prefixRules with DEFAULT_PREFIX_RULES. The signature of formatPhoneNumber does not change, so its callers are unaffected.

The decision itself moves into prefixRuleFor, which takes the country and both flags and returns the rule. It looks up country.code in prefixRules and only consults the flags when there is no entry, with local still tested before exact. I make it public because calling code may want to know which check a country will get, and asking should not require running any input through a matcher. formatPhoneNumber uses the same function, so the answer cannot drift from the behaviour.

Take a country with code "RU", local true and exact false. The present lines stop at the first branch and invoke buildDefaultMatcher(country, false) on the value. Under the new lines the default map returns SUPPORTED_ONLY for "RU", the local flag is never looked at, and the same matcher is invoked with the same false. Now take code "KZ" with both flags false. The present lines reach the else branch and return the value unchanged, and with the default map the new lines arrive at PASS_THROUGH and do the same. If the formatter is constructed with "KZ" mapped to SUPPORTED_ONLY, that same call goes to buildDefaultMatcher(country, false) instead.

Some edge cases deserve care. A supplied map replaces the defaults and is not merged with them, so a map without "RU" makes that country follow the flags. I prefer this because merging would make it impossible to drop the built-in entry, and since DEFAULT_PREFIX_RULES is public, a caller can extend it with the plus operator. The lookup is case-sensitive, just as the present string comparison is, so "ru" does not find the "RU" entry. Input that is blank after normalizePhone still returns early, before any rule is considered, so no pinned rule can turn an empty field into an error.

The exact flag keeps a second role that must survive. Even when a rule is pinned, exact is handed to buildDefaultMatcher and buildLocalPrefixMatcher, so pinning settles the kind of matcher but not its exactness. buildExtendedPrefixMatcher takes only the country, which means that a country pinned to EXTENDED gets the same matcher for either value of exact. The file comment and the comment on branch order both describe selection by code and flags, so both need rewording to stay true.

Tests should first pin the unchanged behaviour: with the one-argument constructor, prefixRuleFor gives SUPPORTED_ONLY for "RU" under all four flag combinations, and for another code it gives LOCAL whenever local is true, EXTENDED for exact alone and PASS_THROUGH for neither. A second group should construct the formatter with its own map and check that an entry beats both flags, and that "RU" follows the flags when the map leaves it out. One more case should confirm that blank input for a pinned country comes back unchanged. Because the when over PrefixRule is used as an expression, the compiler will require a branch for any rule that is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Checks phone input against a country's prefix rules and the injected PhoneValidator.
- * formatPhoneNumber chooses a matcher from the country code and the local and exact flags, builds
- * it afresh from country.phoneInfo on each call and applies it to the raw input. The
+ * formatPhoneNumber chooses a matcher by the rule that prefixRules pins to the country code or,
+ * for a country without one, by the local and exact flags. It builds the matcher afresh from
+ * country.phoneInfo on each call and applies it to the raw input. The
  * extended-prefix matcher is the base of every matcher; it is made exact or not, then combined
  * with either the country's local prefixes or an UnsupportedPrefix mapping. normalizeNumber
  * instead defers to the validator and turns its result into a state.
@@ -13,9 +14,26 @@
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.PhoneValidator
 import ru.taltavia.qpay.shared.phone.info.domain.entity.PhoneInfo
 
-class PhoneNumberFormatter4(
+// prefixRules maps a country code to the rule that applies there whatever the local and exact
+// flags say. A map passed in replaces DEFAULT_PREFIX_RULES, it is not merged with it.
+class PhoneNumberFormatter4 @JvmOverloads constructor(
     private val gateway: PhoneValidator,
+    private val prefixRules: Map<String, PrefixRule> = DEFAULT_PREFIX_RULES,
 ) {
+
+    enum class PrefixRule {
+        // Extended prefixes, combined with the UnsupportedPrefix mapping.
+        SUPPORTED_ONLY,
+
+        // Extended prefixes, combined with the country's local prefixes.
+        LOCAL,
+
+        // Extended prefixes alone; the exact flag makes no difference to the matcher.
+        EXTENDED,
+
+        // No prefix check, the input is returned as it is.
+        PASS_THROUGH,
+    }
 
     fun buildExtendedPrefixMatcher(
         country: Country,
@@ -65,6 +83,19 @@
         }
     }
 
+    fun prefixRuleFor(
+        country: Country,
+        local: Boolean,
+        exact: Boolean,
+    ): PrefixRule {
+        // A rule pinned to the country wins over both flags, and local wins over exact.
+        return prefixRules[country.code] ?: when {
+            local -> PrefixRule.LOCAL
+            exact -> PrefixRule.EXTENDED
+            else -> PrefixRule.PASS_THROUGH
+        }
+    }
+
     fun formatPhoneNumber(
         value: String,
         country: Country,
@@ -76,17 +107,21 @@
         if (NumberFormatUtils2.normalizePhone(value).isBlank())
             return FlowFactory.readOnlyStateOf(value)
 
-        // The order of the branches matters: code "RU" wins over local and exact, and local wins
-        // over exact, where exact is only passed on to withExactMatch. Input that matches no
-        // branch passes through unchanged.
-        return when {
-            country.code == "RU" -> buildDefaultMatcher(country, exact).invoke(value)
-            local -> buildLocalPrefixMatcher(country, exact).invoke(value)
-            exact -> buildExtendedPrefixMatcher(country).invoke(value)
-            else -> FlowFactory.readOnlyStateOf(value)
+        // The rule settles the kind of matcher. For SUPPORTED_ONLY and LOCAL the exact flag is
+        // still passed on, even when the rule is pinned to the country.
+        return when (prefixRuleFor(country, local, exact)) {
+            PrefixRule.SUPPORTED_ONLY -> buildDefaultMatcher(country, exact).invoke(value)
+            PrefixRule.LOCAL -> buildLocalPrefixMatcher(country, exact).invoke(value)
+            PrefixRule.EXTENDED -> buildExtendedPrefixMatcher(country).invoke(value)
+            PrefixRule.PASS_THROUGH -> FlowFactory.readOnlyStateOf(value)
         }
 
     }
 
-    companion object
+    companion object {
+        // Public so that a caller can extend it: DEFAULT_PREFIX_RULES + (code to rule).
+        val DEFAULT_PREFIX_RULES: Map<String, PrefixRule> = mapOf(
+            "RU" to PrefixRule.SUPPORTED_ONLY,
+        )
+    }
 }
